A screen that hosts the PIN entry cannot find out when the last digit is typed; the view only closes the keyboard, so the screen has to read the input at some moment of its own choosing. Nor can it empty the field or show that a PIN was refused.

Screens should be told once, with the digits, when the PIN becomes complete. They should be able to clear the entry, and to reject it: slots emptied, underlines in a color they supply, a short shake, keyboard back, normal underlines again at the next digit. Screens using none of this should see no difference.

The view already recognises the moment a PIN is finished. In afterTextChanged it compares the length with 4 and calls hideKeyboard, and there the matter ends. The enclosing screen gets no signal, so it must either offer a separate confirm button or keep asking for the input. The event that matters most to a PIN screen is detected here and then dropped.

The other half of the exchange is missing too. When a PIN turns out to be wrong, the screen wants the four slots empty and some visible sign of refusal. The members around getInput only read, and setDigitUnderlineColor can recolor the lines but has no memory of what they looked like before. A screen that paints them red has to know by itself which resource to put back, and when.

I know that the view is reached through a binding that holds it as a public final field named pinView, so screens can call public methods on it directly. Plain public methods and a callback setter are therefore enough, and every existing method keeps its name and signature. A screen that sets no completion callback and never rejects gets the same drawing and the same keyboard behaviour as now.

For completion I follow the shape that is already here: PinFocusCallback is a small functional interface with an execute method and a setter. The new one is its twin, except that execute takes the PIN as a string. Reusing PinFocusCallback would be possible, but the screen would then have to call back for the digits, and one type would stand for two unrelated events.

The condition for announcing needs some care. Length equal to maxLength is not sufficient, because a keyboard may rewrite the last digit with itself when it commits composed text, and the watcher runs again with identical content. A screen that submits on completion would then submit twice. Announcing only on the step from three digits to four avoids that, but it stays silent when a full PIN is replaced in one go by a different full PIN.

So the watcher remembers the text from beforeTextChanged and announces only if the complete text differs from it. Going from "123" to "1234" announces, "1234" rewritten as "1234" does not, and "1234" replaced by "5678" does. Deleting a digit and typing it again also announces, which is right, since the user has finished the PIN a second time.

Take the masked view and type 1, 2, 3, 4. Under the present lines the slots go from one mask character to four, the keyboard closes, and nothing else happens. Under the new lines the slots and the keyboard do the same, and then the callback runs with "1234". For the shorter input "12" both versions give two mask characters and two empty slots, or "1", "2" and two empty slots when unmasked, and neither announces anything.

The callback runs last in afterTextChanged, after the redraw and after the keyboard is hidden. That order matters because a screen may check the PIN on the spot and reject it inside the callback. Rejection sets the field's text, so the watcher is entered again from within itself; with the PIN already copied to a string and nothing left to do afterwards, the outer call cannot draw stale digits over the emptied slots. Posting the callback would also work, but it would leave a gap in which the text could change.

Rejection starts by clearing, and clearing also ends any earlier rejection. That way a second refusal in a row first restores the real underlines and then saves them again. Without this order, the second call would save the error color as the normal look, and the lines would stay marked for good. The saved backgrounds live in a list that is empty whenever nothing is marked, so no separate flag can drift out of step with it.

I save the drawables rather than a resource id because the initial underline probably comes from the digit layout, and the view is never told which resource that is. The error color comes from the screen, as a resource id like the one setDigitUnderlineColor takes, since I know of no error color to pick here. If a screen calls setDigitUnderlineColor while a rejection is marked, the new color shows at once and the saved backgrounds are forgotten, so the next digit does not undo the screen's choice.

The mark goes away on the first digit of the new attempt, not on a timer. Suppose "1234" is rejected: all four slots are empty and all four lines carry the error color. Typing 7 gives a mask character in the first slot and brings the normal lines back. Clearing produces an empty text, so the watcher's check for a length above zero leaves the marking alone at that point. Flipping the mask button in between does not change the text either, so the mark survives that as well.

Color alone is easy to miss, and an emptied entry could look like a glitch, hence the short shake. A TranslateAnimation with a CycleInterpolator swings around the resting place and finishes there, so there is no position to reset. Its distance is scaled by the display density. The keyboard was closed at completion, so rejection calls showKeyboard to let the user type again without tapping first. The mask mode is left as the user set it.

The loop that fills the digit slots exists twice, once in the watcher and once in toggleVisibility, with the same choice between visibleText and the typed character. I am reworking the watcher anyway, so both now go through one renderDigits method that takes the text. The literal 4 in the completion test becomes maxLength, which the loops beside it already use; the value is the same, but completion and drawing can no longer disagree.

Tests should pin down one announcement for four typed digits, none for identical text set again, and one for a full replacement. They should reject twice in a row and then type one digit, checking that the original underline backgrounds return. Rejecting from inside the completion callback should leave four empty slots and an empty input. A last case sets an underline color during a rejection and checks that it survives the next digit. Keyboard reopening after an immediate rejection depends on the input method, so that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * the mask character while masking is on. Tapping the view focuses the field and opens the soft
  * keyboard, which hides again once four characters are entered. The mask button flips the shared
  * visibleText between the mask character (masked) and empty (digits shown), swaps its icon and
- * redraws the digits from the field's current text.
+ * redraws the digits from the field's current text. A screen can ask to be told when the PIN is
+ * complete, and can clear or reject it; a rejection empties the digits, marks the underlines until
+ * the next digit is typed, shakes the view and reopens the keyboard.
  */
 package com.mivaria.nova.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -35,6 +40,7 @@
 
 import app.ui.binding.PinBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +67,13 @@
     List<PinDigitView> digitViews;
 
     private PinFocusCallback focusCallback;
+    private PinCompleteCallback completeCallback;
+
+    /**
+     * Underline backgrounds from before a rejection, in digit order; empty while no rejection is
+     * marked.
+     */
+    private final List<Drawable> normalUnderlines = new ArrayList<>();
 
     public PinInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +122,11 @@
         });
         inputField.setOnClickListener(this::onInputClick);
         inputField.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Do nothing
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -121,22 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Redraws all four slots on every change; for example, masked text "12" gives "•",
-                // "•", "", "" and unmasked gives "1", "2", "", "".
-                for (int i = 0; i < maxLength; i++) {
-                    if (editable.length() > i) {
-                        String pinDigit = visibleText != null && visibleText.length() != 0 ?
-                                visibleText :
-                                String.valueOf(editable.charAt(i));
-                        digitViews.get(i).setText(pinDigit);
-                    } else {
-                        digitViews.get(i).setText("");
-                    }
+                renderDigits(editable);
+                // The first digit of a new attempt ends the rejected look; the empty text left by
+                // the rejection itself must not.
+                if (editable.length() > 0) {
+                    endRejection();
                 }
                 // Reaching four characters closes the keyboard; deleting back below four does not
                 // reopen it.
-                if (editable.length() == 4) {
+                if (editable.length() == maxLength) {
+                    String pin = editable.toString();
+                    // Keyboards may rewrite a digit with itself, which must not announce the same
+                    // PIN twice.
+                    boolean changed = !pin.equals(textBefore);
                     hideKeyboard();
+                    // Runs last, since the callback may clear or reject the PIN and so change the
+                    // text again.
+                    if (changed && completeCallback != null) {
+                        completeCallback.execute(pin);
+                    }
                 }
             }
         });
@@ -192,12 +210,19 @@
             visibleText = maskChar;
             binding.pinMask.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_show_pin));
         }
-        // Repeats the watcher's redraw so the change shows at once, without waiting for another
-        // keystroke.
+        // Redraws here so the change shows at once, without waiting for another keystroke.
+        renderDigits(inputField.getText());
+    }
+
+    /**
+     * Redraws all four slots; for example, masked text "12" gives "•", "•", "", "" and unmasked
+     * gives "1", "2", "", "".
+     */
+    private void renderDigits(CharSequence text) {
         for (int i = 0; i < maxLength; i++) {
-            if (inputField.getText().length() > i) {
+            if (text.length() > i) {
                 String pinDigit = visibleText != null && visibleText.length() != 0 ?
-                        visibleText : String.valueOf(inputField.getText().charAt(i));
+                        visibleText : String.valueOf(text.charAt(i));
                 digitViews.get(i).setText(pinDigit);
             } else {
                 digitViews.get(i).setText("");
@@ -220,6 +245,48 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Empties the entry and ends a marked rejection. The mask state stays as the user set it.
+     */
+    public void clearInput() {
+        inputField.setText("");
+        endRejection();
+    }
+
+    /**
+     * Shows that the entered PIN was refused and makes the view ready for another attempt. The
+     * underlines keep the given color until the next digit is typed.
+     *
+     * @param underlineColor color or drawable resource id, as for setDigitUnderlineColor
+     */
+    public void showRejected(int underlineColor) {
+        // Clearing first also restores the underlines of an earlier rejection, so the marked ones
+        // are never saved as the normal look.
+        clearInput();
+        for (int i = 0; i < maxLength; i++) {
+            normalUnderlines.add(getUnderline(i).getBackground());
+        }
+        applyUnderlineColor(underlineColor);
+        shake();
+        showKeyboard();
+    }
+
+    private void endRejection() {
+        for (int i = 0; i < normalUnderlines.size(); i++) {
+            getUnderline(i).setBackground(normalUnderlines.get(i));
+        }
+        normalUnderlines.clear();
+    }
+
+    private void shake() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings around the resting place, ending where they began.
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        startAnimation(animation);
+    }
+
     public int getMaxPinLength() {
         return maxLength;
     }
@@ -230,17 +297,39 @@
     }
 
     public void setDigitUnderlineColor(int color) {
+        // Forgetting the saved underlines keeps the next digit from undoing this color when a
+        // rejection is still marked.
+        normalUnderlines.clear();
+        applyUnderlineColor(color);
+    }
+
+    private void applyUnderlineColor(int color) {
         for (int i = 0; i < maxLength; i++) {
-            PinDigitView digitView = digitViews.get(i);
-            View line = digitView.findViewById(R.ViewIds.digit_line);
             // The value is passed to setBackgroundResource, so callers must supply a color or
             // drawable resource id, not a packed color int.
-            line.setBackgroundResource(color);
-        }
+            getUnderline(i).setBackgroundResource(color);
+        }
+    }
+
+    private View getUnderline(int index) {
+        return digitViews.get(index).findViewById(R.ViewIds.digit_line);
     }
 
     public void setPinOnFocusChangedCallback(PinFocusCallback callback) {
         this.focusCallback = callback;
+    }
+
+    /**
+     * The callback runs each time the text changes into a complete PIN. A PIN that is already
+     * complete when the callback is set is not announced.
+     */
+    public void setPinCompleteCallback(@Nullable PinCompleteCallback callback) {
+        this.completeCallback = callback;
+    }
+
+    @FunctionalInterface
+    public interface PinCompleteCallback {
+        void execute(String pin);
     }
 
     @FunctionalInterface
